When the notice download fails today, the job throws away the last good notice text it had cached. It also waits a full day before it tries the network again. One flaky request therefore costs a whole day of promotion checks, and it loses the cached copy that later runs would read.

A failed download should leave the cached notice alone. Retries should come sooner than a day and back off as failures repeat, never waiting longer than the normal daily interval. After a successful download, the once-a-day schedule should resume.

The notice path in `run` starts on the fourth launch. It compares the stored `pref_peron_get_time` with the current time. If the absolute difference is more than `backWaitMillSec`, which is 24 * 60 * 60 * 1000 = 86,400,000 ms, it fetches. Otherwise it reads the cached text under `pref_peron`. Before fetching it stores the current time as the new fetch time. It then calls `owner.fetchUrl(url)` and writes the result straight back with `saveString("pref_peron", contents)`.

Two things go wrong when the fetch fails. First, `fetchUrl` returns null, and the existing comment says that saving null removes the cached notice, so a good copy is replaced by nothing. Second, the fetch time was already set to now, so the next attempt waits until `diffTime` passes a full day again. A brief network hiccup at the moment of the daily check therefore costs the whole day. Every run in between reads an empty cache and shows nothing.

I want the failure case to behave differently without changing the success case. After a success, nothing should differ: the text is cached, the 24-hour wait applies, and the cache is reread until then. After a failure, the cached text should survive. The next attempt should come after a short wait that doubles with each further consecutive failure and is capped at the normal day.

Counting consecutive failures needs one new piece of persisted state. I am adding an integer preference, `pref_peron_fail_count`. It is a new key next to the existing ones. It does not change the meaning or format of `pref_peron`, `pref_peron_get_time` or `pref_peroned_id`, so saved data from earlier versions keeps working, and a missing key reads as 0.

I considered a trick that needs no new key: on failure, store a backdated fetch time such as now minus 23 hours, so the day-long check fires an hour later. That only gives a fixed retry, not a backoff. It also bends the meaning of `pref_peron_get_time` and interacts badly with the `Math.abs` clock-skew handling. An explicit fail count is clearer and lets the wait grow.

The wait is computed by a small static helper, `fetchWaitMillis(failCount)`. A count of 0 or less gives `FETCH_INTERVAL_MILLIS`, the same 86,400,000 ms as today. A positive count gives `RETRY_BASE_MILLIS` (one hour) shifted left by count minus one, capped at the day. The stored count is itself capped at `MAX_FAIL_COUNT`, which is 6, so the shift never exceeds 5 and cannot overflow. The sequence of waits after 1 through 6 failures is 1, 2, 4, 8, 16 and then 24 hours, because 32 hours is clipped. The count stops at 6, so a server that stays down is polled once a day, exactly as today.

The fetch moves into a helper, `fetchNotice(url, failCount)`. The URL is still built in `run`, so the referrer tag, the system property override and the default address stay exactly where they are. The helper calls `owner.fetchUrl`. On null it raises the fail count and returns the cached `pref_peron` text without touching it. On success it stores the text, resets the count to 0 only when it was nonzero (to avoid a needless write on every normal day), and returns the fetched text.

I am treating only null as failure. An empty string from the server may well be a deliberate "no notice" and should replace the cache as it does now. `parseNotice` already rejects it, because the split does not yield six fields. The fetch time is still saved before the fetch, so a failed attempt waits out its retry interval rather than hammering the server on every launch. The `Math.abs` behaviour stays too: a clock set back by more than the current wait also triggers a fetch, and the comment is reworded to say "the wait" instead of "a day".

Returning the cached text on failure means `parseNotice` sees the old notice again. That is harmless. When that notice was first parsed, its id was stored in `pref_peroned_id`, so `id > pref_id` is false and nothing is posted. The dialog is never shown twice for one id. With no cache at all, `getString` returns the default "", which fails the six-field check. Null can no longer arrive from a failed fetch, so the comment at the top of `parseNotice` that blames a failed fetch would be false. I am rewording it while keeping the null guard.

Consider an example. The last fetch succeeded at time T, and a run at T + 25h finds the server down. Today the cache is erased, the fetch time becomes T + 25h, and runs until T + 49h see nothing. After the change the cache keeps the old text, the fail count becomes 1, and a run at T + 25h + 61min passes the one-hour wait and fetches again. If that succeeds, the new notice is cached, the count returns to 0, and the wait is a day again. A run at exactly one hour after the failure does not fetch, because the comparison is strict `>`.

The class header comment and the comments around the fetch block describe the once-per-day rule, so they need to mention the shorter retry after a failure. The existing test calls `new NoticeCheckTask(new UpdateChecker(), activity).run()`, so the constructor and `run` signature stay as they are, and `message` and `packageName` are still set only on the success path. Tests should pin down several things. A null fetch leaves `pref_peron` unchanged and sets the fail count to 1. A run within the retry wait reads the cache without fetching, and one past it fetches. Successive failures produce 1, 2, 4, 8, 16 and 24 hour waits with the count stopping at 6. A success clears the count and restores the 24-hour interval.

@@ -1,7 +1,9 @@
 /*
  * Background job that decides whether to promote another app. After the first three runs it gets a
- * notice text, from the network at most once per 24 hours and otherwise from a copy cached in
- * AppPreferences, and parses it. If the notice is new and its app is not installed, it posts a
+ * notice text, from the network at most once per 24 hours after a successful fetch (sooner, with
+ * a growing wait, after failed ones) and otherwise from a copy cached in AppPreferences, and
+ * parses it. A failed fetch keeps the cached copy. If the notice is new and its app is not
+ * installed, it posts a
  * NoticeDialogTask to show the dialog.
  */
 package app.promo;
@@ -19,6 +21,13 @@
     String message = "";
     String packageName = "";
 
+    // Wait between fetches while they succeed: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    private static final long FETCH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    // Wait before the first retry after a failed fetch; it doubles with each further failure.
+    private static final long RETRY_BASE_MILLIS = 60 * 60 * 1000L;
+    // Upper bound of the stored fail count, which keeps the shift in fetchWaitMillis small.
+    private static final int MAX_FAIL_COUNT = 6;
+
     NoticeCheckTask(UpdateChecker owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -27,7 +36,8 @@
 
     // 通知を行うかどうかを調べる
     private boolean parseNotice(String raw_notice, Activity activity) {
-        // Null here comes from a failed fetch or an empty cache.
+        // A failed fetch falls back to the cached text, so null is not expected here; it is still
+        // refused in case a stored value ever reads back as null.
         if (raw_notice == null) return false;
 
         String[] fields = TextUtils.split(raw_notice, "###");
@@ -57,6 +67,32 @@
         return false;
     }
 
+    // Wait before the next fetch: a full day while fetches succeed, and after consecutive
+    // failures 1, 2, 4, 8 and 16 hours, never longer than a full day.
+    private static long fetchWaitMillis(int failCount) {
+        if (failCount <= 0) return FETCH_INTERVAL_MILLIS;
+        int shift = Math.min(failCount, MAX_FAIL_COUNT) - 1;
+        return Math.min(RETRY_BASE_MILLIS << shift, FETCH_INTERVAL_MILLIS);
+    }
+
+    // Fetches the notice. A successful fetch replaces the cached notice and clears the fail
+    // count; a failed one keeps the cached notice, returns it and raises the fail count.
+    private String fetchNotice(String url, int failCount) {
+        String contents = owner.fetchUrl(url);
+
+        if (contents == null) {
+            owner.preferences.saveInt("pref_peron_fail_count",
+                    Math.min(failCount + 1, MAX_FAIL_COUNT));
+            return owner.preferences.getString("pref_peron", "");
+        }
+
+        if (failCount != 0) {
+            owner.preferences.saveInt("pref_peron_fail_count", 0);
+        }
+        owner.preferences.saveString("pref_peron", contents);
+        return contents;
+    }
+
     @Override
     public void run() {
         final int launchLimit = 3;
@@ -73,28 +109,28 @@
             owner.preferences.saveInt("pref_peron_launch_count", launchCount);
         } else {
             // 取得タイミングの制御
-            // 前回取得時からの間隔が24時間を超えたら新規取得、さもなければキャッシュから
+            // 前回取得時からの間隔が待ち時間を超えたら新規取得、さもなければキャッシュから
+            // The wait is 24 hours after a successful fetch; after failed fetches it is 1, 2, 4, 8
+            // and 16 hours, then 24 hours again.
             long time = owner.preferences.getLong("pref_peron_get_time", 0);
             long nowTime = System.currentTimeMillis();
+            int failCount = owner.preferences.getInt("pref_peron_fail_count", 0);
 
-            long backWaitMillSec = 24 * 60 * 60 * 1000;
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Using abs means a clock set back by more than a
-            // day also triggers a new fetch.
+            long backWaitMillSec = fetchWaitMillis(failCount);
+            // Using abs means a clock set back by more than the wait also triggers a new fetch.
             long diffTime = Math.abs(time - nowTime);
             String contents;
             if (diffTime > backWaitMillSec) {
-                // The fetch time is saved before fetching, so a failed request still waits a full
-                // day before retrying.
+                // The fetch time is saved before fetching, so a failed request waits out the
+                // retry interval for its fail count before the next try.
                 owner.preferences.saveLong("pref_peron_get_time", nowTime);
 
                 String referrerTag = AppUtils.getReferrerTag(activity);
                 // The system property app.promo.notice.url can point the check at another host.
                 String url = System.getProperty("app.promo.notice.url",
                         "https://notice-host.example/lite/notification_ad/") + referrerTag + ".txt";
-                contents = owner.fetchUrl(url);
-
-                // A failed fetch returns null, and saving null removes the cached notice.
-                owner.preferences.saveString("pref_peron", contents);
+                // A failed fetch keeps the cached notice and yields it instead of null.
+                contents = fetchNotice(url, failCount);
             } else {
                 // キャッシュから
                 contents = owner.preferences.getString("pref_peron", "");
